BaseApplication makes its process-wide state more expensive than it needs to be. Background tracking depends on annotated lifecycle callbacks, which the lifecycle library normally finds and calls through reflection, and that work falls on the main thread during startup. Every static read of the application instance also goes through a weak reference, although the application lives as long as the process. Make both paths cheap. Java and Kotlin callers must keep the same accessors and get the same values, including null before startup. Subclasses may lose support for annotation-based lifecycle callbacks of their own.

Two things in this class run more often, or at a worse moment, than their cost justifies. The first is how the process lifecycle reaches onPause and onResume. The second is how static code reaches the application instance. Both serve the class's one job, which is keeping process-wide state available, so I treat them as one piece of work.

BaseApplication implements the plain LifecycleObserver marker interface and puts @OnLifecycleEvent on onPause and onResume. The marker has no methods, so when onCreate calls addObserver(this), the library has to work out what to call. Unless an adapter was generated at build time, it inspects the declared methods of the observer's class and its superclasses for the annotation. Here the observer is an Application, so the search continues into the framework's context classes, which declare a great many methods. All of that happens on the main thread inside onCreate, where it delays the first screen. Later events then go through Method.invoke instead of a normal call.

I can't tell from this class whether the build runs the lifecycle annotation processor. If it does, the reflective search is already avoided and the gain on this side is smaller. That should be checked before anyone quotes a startup figure, but the direct form is no worse in either case and doesn't depend on build configuration.

The fix is to implement LifecycleEventObserver. The library recognises that interface and calls onStateChanged directly, with no search for annotated methods. It extends LifecycleObserver, so BaseApplication keeps its old supertype and the addObserver(this) call stays valid as written. I prefer this to a separate observer object, which would add a class and a field only to forward the same two events. DefaultLifecycleObserver would also avoid the reflection, but its callbacks are named onPause and onResume and take an owner parameter, so they would sit beside the existing functions as confusing overloads. LifecycleEventObserver does need a reasonably recent version of the lifecycle library, so the version in use has to be confirmed.

onPause and onResume stay as public functions with unchanged bodies, in case other code calls them. onStateChanged only selects between them. Take ON_PAUSE as an example. Under the present lines the library finds the annotated onPause and invokes it, and backgroundFlag becomes true. Under the new lines onStateChanged receives ON_PAUSE, calls onPause directly, and backgroundFlag again becomes true. ON_RESUME sets it to false in both versions. For ON_STOP the class has no annotated function today, and the else branch does nothing, so the flag keeps its value.

There is one real difference for subclasses. Today a subclass could annotate its own function with @OnLifecycleEvent and have it called, because the registered object is the subclass instance. Once the class is a LifecycleEventObserver, the library no longer looks for those annotations. A subclass that wants more events can override onStateChanged and call super. Such annotated functions are probably rare, but the concrete application classes need a quick search, and the KDoc on onStateChanged states the rule so that nobody is surprised later.

The second cost is in the companion. The instance getter evaluates appInstance?.get(), so each read loads a WeakReference and then asks it for its referent. On ART, reading a referent is more than a field load, because it has to cooperate with the garbage collector and can wait while references are being processed. EditTextDialogBuilder already reaches the current activity through BaseApplication.getInstance(), and other static helpers probably do the same, so this lookup sits under many small calls.

The weak reference buys nothing in return. The framework itself holds the Application for the whole life of the process, so a strong static reference extends no lifetime. That is not true of activities, and the weak handling of the current activity must therefore stay, along with the WeakReference import. I make instance a stored property with a private setter. With @JvmStatic it still produces the static getInstance() that Java callers use, and only this class can assign it. The type stays nullable.

The values seen by callers match. Before onCreate, appInstance is null and the getter returns null; the new property also starts as null. After onCreate, the old getter returns the application through the reference, and the new one returns the same object from a field. The assignment keeps its place before super.onCreate(), so the comment about early publication remains true. The file header, however, says that the class holds a weak reference to itself and describes only the two events, so I reword it to match the new ownership and dispatch.

A test should pin down the behaviour rather than the speed. It can pass ON_PAUSE and ON_RESUME to onStateChanged on a small concrete subclass and expect inBackground to be true and then false, and it can pass ON_STOP after each of them and expect no change. A second test should check that instance is the same object as the application once onCreate has run. The startup gain itself is better confirmed with a method trace of onCreate on a device than with an assertion.

@@ -1,8 +1,9 @@
 /*
- * Base Application that keeps process-wide state reachable from static code. It holds a weak
- * reference to itself, a weak reference to the current BaseActivity, and a flag that tracks
+ * Base Application that keeps process-wide state reachable from static code. It holds a strong
+ * static reference to itself, a weak reference to the current BaseActivity, and a flag that tracks
  * whether the process is in the background. onCreate publishes the instance and registers with
- * ProcessLifecycleOwner, whose ON_PAUSE and ON_RESUME events set the flag that inBackground reads.
+ * ProcessLifecycleOwner, which calls onStateChanged directly, without reflection. The ON_PAUSE and
+ * ON_RESUME events set the flag that inBackground reads.
  * The static getters return null or a default when no instance is published.
  */
 package net.ixdavel.pellatia.android.base.app
@@ -10,8 +11,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-abstract class BaseApplication : Application(), LifecycleObserver {
+abstract class BaseApplication : Application(), LifecycleEventObserver {
 
     /**
      * Weak so that tracking the current activity does not keep it from being garbage collected.
@@ -41,7 +42,7 @@
     override fun onCreate() {
         // Published before super.onCreate so that instance is already non-null while the rest of
         // startup runs.
-        appInstance = WeakReference<BaseApplication>(this)
+        instance = this
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -51,12 +52,24 @@
         MultiDex.install(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Receives the process lifecycle events as a plain interface call, so the lifecycle library
+     * does not have to search this class and its superclasses for annotated methods at startup.
+     * Methods annotated with OnLifecycleEvent are therefore not called, in subclasses either. A
+     * subclass that needs further events overrides this method and calls super.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            else -> Unit
+        }
+    }
+
     fun onPause() {
         backgroundFlag = true
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         backgroundFlag = false
     }
@@ -69,11 +82,14 @@
 
         const val ORIGINAL_INTENT = "original_intent"
 
-        private var appInstance: WeakReference<BaseApplication>? = null
-
+        /**
+         * Strong on purpose. The framework keeps the Application alive for as long as the process
+         * runs, so this reference extends no lifetime, and each read is a plain field access
+         * instead of a WeakReference lookup. Null until onCreate publishes the instance.
+         */
         @JvmStatic
-        val instance: BaseApplication?
-            get() = appInstance?.get()
+        var instance: BaseApplication? = null
+            private set
 
         // Starts true, so inBackground reports background until the process lifecycle first
         // delivers ON_RESUME.
